When the GPT API refuses a request, the error handler only gets the HTTP code and status message, or a fixed rate-limit text. The explanation in the response's error object is thrown away, so users cannot tell a bad model name from an overlong prompt. An exhausted quota is even retried like an ordinary rate limit. Please append the API's own explanation, shortened if very long, to reported API errors. Report an exhausted quota at once, under its own text. Treat a successful status that carries an error object and no choices as an API error. Other retries stay as they are.

The error handling in onResponse looks only at the status line. All three failure branches call response.body?.close() without reading anything, and then either schedule a RetryRequest or report a text built from constants, the code and response.message. The body of a failed GPT call is normally JSON with an error object, and its message field says what went wrong. That is the one piece of information a user can act on, and it is discarded every time.

The status message is a poor substitute. Over HTTP/2 there is no reason phrase, so response.message is probably empty for most of these calls, and the reported text then ends right after the dash. Even when a phrase such as Bad Request is present, it does not separate an unknown model from a prompt that exceeds the context length.

The 429 case has a second problem. The API uses 429 both for a rate limit and for an account whose quota is used up, and it marks the latter with insufficient_quota in the error object. The present condition is only code == 429 && a > 0, so both are retried after 1500 ms. A pause helps with a rate limit, but it does nothing for a spent quota. Once a is 0, the handler is told that the rate limit was exceeded too many times, which is the wrong diagnosis.

A concrete case is a 400 with an empty status message and the body {"error":{"message":"Unknown model"}}. Under the present lines the handler receives an IOException with the text "❌ GPT API error: HTTP 400 - ". Under the new lines it is still an IOException, but the text is "❌ GPT API error: HTTP 400 - (Unknown model)". I trim the end of the base text before appending, because otherwise an empty status message would leave two spaces in front of the bracket.

The second case is a 429 with a equal to 2 and insufficient_quota as the error's code. Today that closes the body and posts a RetryRequest carrying 2, so the user waits before hearing anything. With the change no retry is posted, and the handler immediately gets an Exception that starts with "❌ GPT API quota is used up. Not retrying." and ends with the API's message in brackets. A 429 with insufficient_quota in neither code nor type and a equal to 2 still posts the same RetryRequest with the same delay.

I read the error body once, before the branches, and keep the parsed object in apiError. A body can be consumed only once, and both the quota decision and the final text need it. Reading inside each branch would repeat the same handling and would still need a read before the first 429 condition. Since string() closes the body, the separate close() calls in the branches become unnecessary, and the connection is released on every early exit as before.

The read is limited to responses where isSuccessful is false. The success path calls response.body?.string() itself, and consuming the body earlier would break it. For a successful response apiError is simply null, and none of the failure branches applies.

Reading is riskier than closing, because the connection can drop halfway and the content may not be JSON at all. A proxy in front of the API can answer 502 with an HTML page, for example. Neither situation may hide the original failure or stop a retry, so readApiError catches IOException and JSONException and returns null. The callback then behaves as it does today: the same retry, or the same text without an addition. Catching JSONException by name needs an import, since only JSONObject is imported from that package.

The message field needs some care too. On Android, optString turns a JSON null into the string "null", which would look silly in brackets. I therefore check isNull first, which covers both an absent field and an explicit null, and I also ignore a message that is blank after trimming. In all of these cases the base text is returned untouched.

The API can quote parts of the request in its explanation, and the handler's text probably ends up in a toast or a small label. I cap the explanation at 300 characters and add an ellipsis when it is cut. A constant is enough here, because a constructor parameter would burden every caller with a detail none of them has a reason to vary.

For the quota check I compare both code and type with insufficient_quota, because either field may carry it. I do not search the message text, since its wording can change and a false match would suppress a useful retry. If the API used some other identifier, the response would go through the ordinary 429 path, which is a safe fallback.

There is one more place where the reason gets lost. A 2xx response can carry an error object and no choices, which some gateways do. At present getJSONArray("choices") throws a JSONException there, and the comment says that this is reported as a parse failure, although the JSON is perfectly valid. I check for that combination right after parsing and report it as an API error with its reason. If choices is present, the answer is extracted as today, even when an error object sits beside it.

I considered extending the retries to 5xx codes at the same time, since the branches are right there. That would change how long callers wait before they hear of a failure, and it is a separate decision. I also keep the existing base texts and exception types, so a caller that checks how a message starts keeps working for everything except quota errors and the 2xx error bodies. A caller that compares the whole text would notice the suffix, and that still has to be checked in the code that supplies the handlers.

Tests should pin down the split between the two kinds of 429. With a equal to 2, a quota error reports once and posts no retry, while a plain rate limit posts one retry and reports nothing. With a equal to 0, the plain rate limit reports the old text plus the reason. Further cases are a 502 with an HTML body, which must give exactly today's text, an error whose message is null, a message of 301 characters, which must be cut to 300 plus the ellipsis, and a 200 that holds only an error object.

@@ -37,11 +37,20 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okio.Source
+import org.json.JSONException
 import org.json.JSONObject
 import overlay.OverlayException
 import validation.Checks
 
 class Aalborg : zzej, Callback {
+    private companion object {
+        // Longest part of the GPT API's own error message that is passed on to the error handler.
+        const val MAX_REASON_LENGTH = 300
+
+        // Marks a 429 caused by a used-up quota rather than by too many requests in a short time.
+        const val QUOTA_ERROR = "insufficient_quota"
+    }
+
     // The meaning of these fields depends on the constructor that was used.
     @JvmField
     val d: Any?
@@ -137,7 +146,8 @@
 
     /**
      * GPT-callback form: a is the remaining retry count, d the prompt sent again on retry, b the
-     * error handler and c the success handler.
+     * error handler and c the success handler. When the API explains a refusal in its error
+     * object, the exception given to b ends with that explanation in brackets.
      */
     constructor(
         retries: Int,
@@ -245,26 +255,37 @@
         val onError = b as (Exception) -> Unit
         val code = response.code
 
-        // A 429 with retries left closes the body and posts a RetryRequest carrying the current a
-        // after 1500 ms. With a = 2 a retry is scheduled, while a = 0 falls to the next branch and
+        // Reading the error object of a failed response also closes the body, so OkHttp can
+        // release the connection on each early exit below.
+        val apiError = if (response.isSuccessful) null else readApiError(response)
+
+        // A used-up quota also arrives as a 429, but waiting does not refill it, so it is reported
+        // at once even when retries are left.
+        if (code == 429 && isQuotaExhausted(apiError)) {
+            val text = "❌ GPT API quota is used up. Not retrying."
+            GptClient.reportError(onError, Exception(withApiReason(text, apiError)))
+            return
+        }
+
+        // Any other 429 with retries left posts a RetryRequest carrying the current a after
+        // 1500 ms. With a = 2 a retry is scheduled, while a = 0 falls to the next branch and
         // reports the error.
         if (code == 429 && a > 0) {
-            response.body?.close()
             GptClient.handler.postDelayed(RetryRequest(a, d as String, callback, onError), 1500)
             return
         } else if (code == 429) {
-            response.body?.close()
-            GptClient.reportError(onError, Exception("❌ GPT API rate limit exceeded too many times. Stopping retries."))
+            val text = "❌ GPT API rate limit exceeded too many times. Stopping retries."
+            GptClient.reportError(onError, Exception(withApiReason(text, apiError)))
             return
         } else if (!response.isSuccessful) {
-            // Each early exit closes the body so OkHttp can release the connection.
-            response.body?.close()
-            GptClient.reportError(onError, IOException("❌ GPT API error: HTTP $code - ${response.message}"))
+            val text = "❌ GPT API error: HTTP $code - ${response.message}"
+            GptClient.reportError(onError, IOException(withApiReason(text, apiError)))
             return
         }
 
-        // Takes choices[0].message.content and trims it; a missing key or bad JSON throws
-        // JSONException, which is caught below and reported as a parse failure.
+        // Takes choices[0].message.content and trims it. An error object without choices is
+        // reported as an API error; any other missing key or bad JSON throws JSONException, which
+        // is caught below and reported as a parse failure.
         try {
             val body = response.body?.string()
             if (body == null) {
@@ -273,6 +294,13 @@
             }
 
             val json = JSONObject(body)
+            val bodyError = json.optJSONObject("error")
+            if (bodyError != null && !json.has("choices")) {
+                val text = "❌ GPT API returned an error instead of an answer."
+                GptClient.reportError(onError, Exception(withApiReason(text, bodyError)))
+                return
+            }
+
             val content = json
                 .getJSONArray("choices")
                 .getJSONObject(0)
@@ -288,6 +316,47 @@
             e.message
             GptClient.reportError(onError, Exception("❌ Failed to parse GPT response: ${e.message}"))
         }
+    }
+
+    /**
+     * Consumes and closes the body of a failed response and returns its error object. The result
+     * is null when the body is missing, cannot be read, is not JSON or has no such object.
+     */
+    private fun readApiError(response: HttpResponse): JSONObject? {
+        return try {
+            val body = response.body?.string()
+            if (body == null) null else JSONObject(body).optJSONObject("error")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // For example an HTML page from a proxy; the HTTP code is then all there is to report.
+            null
+        }
+    }
+
+    private fun isQuotaExhausted(apiError: JSONObject?): Boolean {
+        if (apiError == null) {
+            return false
+        }
+        return apiError.optString("code") == QUOTA_ERROR ||
+            apiError.optString("type") == QUOTA_ERROR
+    }
+
+    /**
+     * Appends the API's message to text in brackets, cut to MAX_REASON_LENGTH characters; text is
+     * returned unchanged when there is no message.
+     */
+    private fun withApiReason(text: String, apiError: JSONObject?): String {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (apiError == null || apiError.isNull("message")) {
+            return text
+        }
+        val reason = apiError.optString("message").trim()
+        if (reason.isEmpty()) {
+            return text
+        }
+        val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+        return "${text.trimEnd()} ($shown)"
     }
 
     /**
